The account photo screen draws the user's photo in its image view, but tapping it does nothing. Someone whose photo is pending or rejected has no way to check the face or the sharpness at a larger size.

Let the user tap the photo to see it full screen on a black background, and close it by tapping it again or pressing back. The tap should only work once a photo has been drawn. If a reload brings a new photo while the enlarged one is open, the enlarged one should update too. Closing on rotation is acceptable.

Today the photo is a dead end. setUserPhoto decodes the Base64 data, hands the bytes to Glide and draws them into imageViewAccountPhoto, and nothing there attaches a click listener. The decoded bytes are already in hand at that moment, so enlarging the photo needs no new request to the view model. What is missing is a larger surface to draw the same bytes on.

I considered a separate fragment or activity for the large view. Either would need the photo passed across, and putting a whole image into a Bundle risks exceeding the size limit for saved state. It would also add a layout and a back stack entry for what is a quick look. A plain platform Dialog with a full screen black theme avoids both costs. It closes on back by default, and its only content is an ImageView that I can create in code.

The click listener belongs in the block that runs only when there are bytes to draw. If I attached it when the view is created, I would need a field for the current photo and a check for the case where there is none. Attached next to the load, the listener captures exactly the bytes that were just drawn, and an image view that has never received a photo does not become clickable.

Take a UserPhoto with status "PENDING" whose data is a valid encoded JPEG. Under the present lines the bytes go to Glide, the picture appears, and a tap has no effect. Under the new lines the same picture appears in the same way, and a tap calls showEnlargedPhoto with those bytes, which opens the dialog and draws them there. Now take a UserPhoto with status "MISSING" and null data. The decoding step yields null, so the block is skipped both now and afterwards: nothing is loaded and no listener is set.

One case between these two deserves a thought. If a photo has been drawn and a later UserPhoto arrives with empty data, the block is skipped and the earlier picture stays in the image view. The earlier listener stays as well, so a tap enlarges the picture that is actually on screen. That is the consistent result, and it comes for free from keeping the load and the listener together.

A reload can also finish while the dialog is open. The class comment says that onResume asks the view model to load the photo, so sending the app to the background and returning with the enlarged photo open is enough to trigger it. Without extra care the small image would change behind the dialog while the large one stayed old. So after drawing the small image I check whether the dialog is showing, and if it is, I call showEnlargedPhoto again with the new bytes. That function reuses the existing dialog, and show() on a dialog that is already visible does not open a second one. For the same reason, two quick taps cannot stack two dialogs.

Both image views should load in the same way, with the disk cache and the memory cache skipped, so that a new photo is never replaced by a cached one. I would rather not have that Glide chain twice, so it moves into a small loadPhoto function that takes the bytes and the target. The options stay as they are, and the comment that explains them moves along with them.

The lifecycle is the part that is easy to get wrong. A dialog is tied to the activity whose context created it, and leaving it open while that activity is destroyed leaks its window. The fragment is meant to outlive a configuration change, so a leftover reference would also point to a dead activity, and the next tap would try to show a dialog on it. Dismissing the dialog and clearing the field in onDestroyView solves both problems. The consequence is that rotating the device closes the enlarged photo, and one tap on the redrawn photo brings it back. Reopening it automatically would need extra state, which I do not think a quick look justifies.

For callers nothing changes. AccountPhotoActivity creates the fragment with no arguments and places it in its container, and that keeps working because the constructor is the same and everything I introduce is private, apart from the onDestroyView override. The class comment describes how the photo is drawn, so it should also mention the tap.

A test should pin down that the image view is not clickable after a UserPhoto with null data and is clickable after one with a valid photo. It should check that a tap shows a dialog, and that tapping the enlarged image dismisses it. It should also emit a second photo while the dialog is open and expect the same dialog to still be showing. Finally, it should destroy the view with the dialog open and expect the dialog to be gone.

@@ -4,10 +4,12 @@
  * state, wires up the upload button and subscribes to setUserPhotoLiveData. onResume then asks the
  * view model to load the photo, and setUserPhoto renders each UserPhoto that is emitted. The
  * status string picks the label text, its colour, the description and whether the upload button is
- * visible. Base64 photo data is decoded and drawn into the image view with Glide.
+ * visible. Base64 photo data is decoded and drawn into the image view with Glide. Tapping a drawn
+ * photo opens it full screen, and tapping the enlarged photo or pressing back closes it again.
  */
 package co.tallato.userphoto
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Base64
@@ -36,6 +38,10 @@
 
     lateinit var viewModel: AccountPhotoViewModel
 
+    // Shows the enlarged photo. It is created on the first tap and dropped with the view, because
+    // it is tied to the activity of that view while the retained fragment lives on.
+    private var enlargedPhotoDialog: Dialog? = null
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
@@ -88,6 +94,13 @@
         viewModel.loadUserPhoto()
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window when the activity is destroyed.
+        enlargedPhotoDialog?.dismiss()
+        enlargedPhotoDialog = null
+        super.onDestroyView()
+    }
+
     private fun onUploadPhoto() {
         view?.findViewById<Button>(R.id.buttonUploadPhoto)?.setOnClickListener {
             (context as AppCompatActivity).replaceFragment(AccountPhotoStandardsFragment(), R.id.fragment, true)
@@ -134,13 +147,44 @@
                 } else {
                     null
                 }
-            }?.let {
-                // Both caches are skipped, so a new photo is decoded afresh instead of being
-                // served from cache.
-                Glide.with(activity!!).load(it).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(this?.findViewById(R.id.imageViewAccountPhoto) as ImageView)
+            }?.let { photo ->
+                val imageView = this?.findViewById(R.id.imageViewAccountPhoto) as ImageView
+                loadPhoto(photo, imageView)
+                // Set only when there is a photo, so an empty image view does not react to taps.
+                imageView.setOnClickListener { showEnlargedPhoto(photo, context) }
+                // A reload can finish while the enlarged photo is open, so that one is updated too.
+                if (enlargedPhotoDialog?.isShowing == true) {
+                    showEnlargedPhoto(photo, context)
+                }
             }
         }
+    }
+
+    private fun loadPhoto(photo: ByteArray, imageView: ImageView) {
+        // Both caches are skipped, so a new photo is decoded afresh instead of being served from
+        // cache.
+        Glide.with(activity!!).load(photo).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .into(imageView)
+    }
+
+    /**
+     * Draws the photo into the full screen dialog and shows it. The dialog is reused while the
+     * view exists, so a call while it is open only replaces the photo.
+     */
+    private fun showEnlargedPhoto(photo: ByteArray, context: Context) {
+        val dialog = enlargedPhotoDialog ?: createEnlargedPhotoDialog(context)
+        enlargedPhotoDialog = dialog
+        dialog.show()
+        loadPhoto(photo, dialog.findViewById<ImageView>(R.id.imageViewAccountPhoto))
+    }
+
+    private fun createEnlargedPhotoDialog(context: Context): Dialog {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.id = R.id.imageViewAccountPhoto
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        return dialog
     }
 
     /**
